On the forgot/change-password verification page, the "next" step is not tied to the number the SMS code was actually sent to. A user can press next without ever requesting a code. They can also request a code for one number, edit the field to another, and submit the code against the new number. The number handed to the reset step is read again from the field at the very end. Next should only be possible for the number that received a code. Editing the number should make the typed code stale. The number passed on should be exactly the one that passed the check. This should survive a screen rotation.

Today the page trusts the phone field at every moment independently. When tv_send is clicked, onClick builds a send_code request with whatever number is in the field. When next is clicked, it builds a check_code request with whatever number is in the field at that moment, and checks only that the code field is non-empty. When the token reply finally comes back in the handler's last branch, it reads mPhone again to fill the "mobile_phone" extra for ForgetPassword2Activity. Nothing connects these three readings. The verification is only as good as the assumption that the user never touches the field between steps.

Two concrete gaps follow from that. First, next works without any code having been requested in this session: a user opens the page, types any digits into et_code, presses next, and a check_code request goes out. At best the server rejects it with a generic return_data toast, instead of the page saying plainly that a code has to be fetched first. Second, with a code sent to 13812345678, a user can change the field to 13912345678 and press next. The page then submits the old code against the new number. Whatever the server does with that, the page gave no sign that the code and number no longer belong together.

The fix I want is to remember, in the activity, which number a send actually succeeded for. Every next attempt is then measured against that number. I keep three pieces of state. The first is the number of the request currently in flight, set in onClick right where "mobile_phone" goes into the map. The second is the number a code was successfully sent to, copied from the in-flight value when a what 1 reply with state 1 arrives. The third is the number that passed check_code, copied when a what 2 reply succeeds. Capturing the number at request time rather than at reply time matters. The reply arrives asynchronously, and reading mPhone in the handler would bring back the same drift I am trying to remove.

In onClick the new checks go after the tv_send branch and before the empty-code check, so they only ever apply to next. Back still returns first, and the phone format check still applies to both buttons. If no code has been sent, the toast says to fetch a code first. If a code was sent but the field now holds a different number, the toast says the number changed and a new code is needed. Only when the field equals the sent number does the empty-code check and the check_code request follow, exactly as before.

For the hand-off, the final branch of the handler passes the verified number as the "mobile_phone" extra instead of re-reading the field. The save_token extra and the finish() call stay as they are. That final branch also covers any successful reply whose what is neither 1 nor 2. In this flow that branch is only reached by the -10000 token reply, which is only requested after a successful check, so the verified number is always set by then.

To make the stale-code situation visible rather than only rejecting it at next, I add a TextWatcher to mPhone. Once a code has been sent, any edit that leaves the trimmed field different from that number clears the code field. I register the watcher after the initial setText from SharedPreUtils, so filling in the stored number does not fire it. Even if it did fire, there would be no sent number yet. I clear through the Editable's clear() so the code field is emptied in place. If the user edits the number back to the original, the code has to be typed again. That is a small cost and matches the intent that the code belongs to one specific number.

Rotation is the other case. The sent number lives in a field and would be lost when the activity is recreated. The user would then be told to fetch a code that is already sitting in their SMS inbox, while the send button is probably still counting down. So I save the sent number in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The phone EditText restores its own text after onCreate. Because the restored text normally equals the restored sent number, the watcher leaves the code field alone. I deliberately do not persist the in-flight or verified numbers. A reply that arrives across recreation goes to the old instance's handler anyway, so persisting those would suggest a guarantee the page cannot give.

I considered disabling the phone field once a code is sent, which would prevent drift outright. But users do mistype numbers, and the only way back would be waiting out the countdown or leaving the page. Comparing at next time keeps the field editable and still makes mismatches impossible to submit. I also considered simply using the sent number for check_code and ignoring the field. That would silently verify a number different from the one the user is looking at, which is worse than telling them.

What callers see does not change. Both entry points only start the activity, and the title handling in onCreate is untouched. The request parameters, the what codes 1, 2 and -10000, the server-facing keys and the toasts for a wrong phone, an empty code and state != 1 all stay the same. The new behaviour consists of two new toasts on next and the code field clearing when the number is edited. The extra handed to the second step also changes: it now carries the checked number rather than whatever is in the field at the end.

Walking the examples through the new lines: opening the page, typing a code, and pressing next with 13812345678 in the field now shows 请先获取验证码 and sends nothing, where today a check_code request goes out. After a successful send to 13812345678, editing the field to 13912345678 empties et_code. Pressing next then shows 手机号已更改，请重新获取验证码 instead of submitting the old code against the new number. Editing back to 13812345678, typing the code and pressing next sends check_code for 13812345678, and ForgetPassword2Activity receives 13812345678.

A test should pin down four things. Next without a successful send never calls Futil. Next after a send but with a different number never calls Futil. A what 1 reply with a state other than 1 does not mark the number as sent. The extra passed on equals the number from the successful check even if the field was changed while the token request was pending. A recreation test should confirm that the sent number survives onSaveInstanceState.

The header comment and the comment at the top of onClick both describe the flow. I extend both so they mention that next is bound to the number the code was sent to and that the checked number is what gets handed on.

@@ -2,9 +2,10 @@
  * Verifies a phone number by SMS code before the password is reset. The same page serves "forgot
  * password" and "change password", with the title taken from the extra. tv_send requests send_code
  * as what 1. next submits check_code as what 2, and on success asks for a save token as what
- * -10000 on the same handler. A successful token reply opens ForgetPassword2Activity with the
- * phone number and save_token, then closes this page. Any reply whose state is not 1 stops the
- * flow with a toast.
+ * -10000 on the same handler. next is only allowed for the number the code was last sent to, and
+ * editing the number away from it clears the typed code. A successful token reply opens
+ * ForgetPassword2Activity with the number that passed check_code and save_token, then closes this
+ * page. Any reply whose state is not 1 stops the flow with a toast.
  */
 package com.solsano.loginactivity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
 	private EditText mPhone, mCode;
 	private TextView mSend;
 
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	// Number of the request in flight, captured when it is sent rather than when it answers.
+	private String mPendingPhone;
+	// Number a code was successfully sent to; next is only allowed for this number.
+	private String mSentPhone;
+	// Number that passed check_code; this is what is handed to the next page.
+	private String mVerifiedPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +58,42 @@
 		mCode = (EditText) findViewById(R.id.et_code);
 		mSend = (TextView) findViewById(R.id.tv_send);
 		mPhone.setText(SharedPreUtils.getString("mobile_phone", "", this));
+		if (savedInstanceState != null) {
+			mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
+		// Editing the number away from the one the code went to makes the typed code stale.
+		mPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSentPhone != null && !mSentPhone.equals(s.toString().trim())) {
+					mCode.getText().clear();
+				}
+			}
+		});
 		mSend.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, mSentPhone);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Back is handled before the phone check. Both send and next require a phone number that
-		// passes StringUtil.checkPhoneNum.
+		// passes StringUtil.checkPhoneNum. next additionally requires that a code was sent to
+		// exactly this number.
 		String phone = mPhone.getText().toString().trim();
 		HashMap<String, String> map = new HashMap<>();
 		if (v.getId() == R.id.back) {
@@ -66,6 +104,12 @@
 			return;
 		} else if (v.getId() == R.id.tv_send) {
 			Encrypt.setMap(map, "ml_api", "sms", "send_code");
+		} else if (mSentPhone == null) {
+			ToastUtil.show("请先获取验证码");
+			return;
+		} else if (!mSentPhone.equals(phone)) {
+			ToastUtil.show("手机号已更改，请重新获取验证码");
+			return;
 		} else if (mCode.getText().toString().trim().isEmpty()) {
 			ToastUtil.show("请输入验证码");
 			return;
@@ -74,6 +118,7 @@
 			map.put("code", mCode.getText().toString().trim());
 		}
 		map.put("mobile_phone", phone);
+		mPendingPhone = phone;
 		dialog.show();
 		// The request's what code tells the handler which step answered: 1 for sending the code, 2
 		// for checking it.
@@ -88,18 +133,20 @@
 			if (obj.optInt("state") != 1) {
 				ToastUtil.show(obj.optString("return_data"));
 			} else if (msg.what == 1) {
+				mSentPhone = mPendingPhone;
 				ToastUtil.show("验证码已发送");
 				// Counts down on the send button for 60000 ms in 1000 ms steps.
 				new TimeCountUtil(ForgetPasswordActivity.this, null, mSend, 60000, 1000).start();
 			} else if (msg.what == 2) {
 				// The check succeeded, so a save token is requested next. Its reply returns here
 				// as -10000.
+				mVerifiedPhone = mPendingPhone;
 				Encrypt.GetSaveToken(Encrypt.getSaveString(), handler, -10000);
 			} else {
 				// Reached for any successful reply whose what is neither 1 nor 2, which in this
 				// flow is the -10000 token reply.
 				startActivity(new Intent(ForgetPasswordActivity.this, ForgetPassword2Activity.class)
-						.putExtra("mobile_phone", mPhone.getText().toString().trim())
+						.putExtra("mobile_phone", mVerifiedPhone)
 						.putExtra("save_token", obj.optJSONObject("return_data").optString("save_token")));
 				finish();
 			}
